When the app never does what a live channel test waits for, several waits give up quietly and the failure says little. A message that never reaches the server lets the sending step finish as if it had. A notice page that never loads shows up as a null URL, and a missing module report is a bare failed assertion. Every wait in these tests should fail at its own timeout, saying what it waited for and what was there instead. The time limits stay, and no check gets weaker.

The class waits for the app in five places, and each place has its own loop over the wall clock. The text wait and the programme wait throw an AssertionError that shows what the root view holds. The other three, for the notice page, the module report and a sent message, only stop looping when the time is over and leave it to later code to notice. So the quality of a failure depends on which loop happens to run out.

The send step is the worst of them. It compares the number of recorded requests to /liveinteractive/replay_message with the count taken before typing, and leaves the loop either when the count changes or when ten seconds have passed. Nothing after the loop tells the two apart, and the comment there even says that a timeout does not fail. The test then goes on to its next statement, probably one that indexes into the recorded list, and trips there.

Take the message 今晚几点直播？ with before equal to 0 and a send button that does nothing. Under the present lines the loop condition stays true on the count, becomes false on the clock, and the method returns normally. Under the new lines the same case throws from the wait itself. Its text names the request with that message, gives 10000 ms, and ends with the path and an empty list of parameters, which says at once that nothing went out.

The notice wait has a milder form of the same trouble. Its loop leaves loaded at null if there is no web view, and also if there is a web view that has not been given a URL. The assertion after it then compares the expected address with null, which hides which of the two happened. These are different faults: in the first the tab probably did not open, in the second the page request never got as far as the view.

The module report ends in assertTrue(reported) with no message. If the app sends a report for the live module with id 2 instead of 1, reported stays false and the failure carries no word about it. With the new lines the same input fails with the parameters of every request recorded at /behavior/report, so the wrong id can be read from the failure text. That is the case where showing what did arrive pays off most.

I could patch each loop by adding a throw after it. That would mend the three silent places, but it leaves five copies of the same clock arithmetic, and the next wait somebody writes would again be copied from whichever loop is nearest. A single wait that owns the deadline and the failure makes the silent variant impossible to write by accident, so I prefer to move all five onto it.

The shared wait returns the value it was looking for, with null meaning not yet. A plain boolean condition would suit the text and request waits, but the notice wait needs the URL and the programme wait needs the list. With a boolean both would have to look twice or smuggle the result out of a lambda through a holder. For the text wait I simply return the text itself once it is on screen.

Both arguments that do the looking are Callable rather than Supplier. The surrounding methods all declare throws Exception, and the lambdas call into the server and the app host, so Callable lets them do that without any question of checked exceptions. It costs one import. The second of the two is called only when the wait has failed, so describing the screen or the requests adds no work to a passing run.

The order inside the loop matters. It looks first, then tests the clock, then runs the app and looks again, so the last stretch of running the app is always followed by a look before the failure is thrown. An answer that arrives during that last stretch still counts. This is the order the text wait has today, and the silent loops also look after their last idle, so no wait becomes stricter about when an answer may arrive.

The programme wait differs in one respect: it runs the app before its first look. I keep that with an explicit idle(100) ahead of the shared wait. Looking straight away could find the list before the screen has been drawn by this wait, and whatever follows may well rely on a drawn pager. Its limit still comes in as a parameter and now starts counting after that first idle, which is a difference of a fraction of a second.

The notice and report loops step by 200 ms at present and will step by 100 ms. Since idle itself runs in rounds of 100 ms of looper time with a short sleep in each, the smaller step only means looking more often; the looper still advances once per round. Both keep their ten seconds. I see no reason to carry the step as one more parameter when no wait depends on its value.

Requests get a small wait of their own on top of the shared one, because the report and the send both search a recorded list. It takes the position to start from, so the send can pass before and accept only something newer, while the report passes 0 and considers everything. With before equal to 1 and one recorded request, the search starts beyond the end and finds nothing, exactly as the count comparison does now. The failure still lists all recorded requests, old ones included, which helps when the second message is the one that is lost.

The report condition keeps its three comparisons, on op_type, module and id, and all three must hold for the same request. Matching only the type and checking the rest afterwards would be tempting for a sharper message, but it would pick the first module show of any kind, and other modules may well report theirs earlier. The parameters in the failure text already give the detail such a split would bring. The equality check on the notice URL also stays, since finding some URL is not the same as finding the right one.

These are tests, so what pins the change down is the tests themselves: with a working app each wait ends as it does now and the assertions behind it see the same values. The failing side can be checked by hand, by asking the text wait for something that is never shown, or by making the report condition want another id, and reading the message. I would not add a permanent test for that, as it would spend a full timeout on every run only to exercise a helper.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import stub.server.StubServer;
 
@@ -173,14 +174,13 @@
         StartApp.AppHost.screenshot(channel, new File("target/screens/live-topic.png"));
 
         StartApp.AppHost.click(root, "公告");
-        // Polls for up to 10 s until the notice tab's web view exists and reports a loaded URL.
-        long end = System.currentTimeMillis() + 10000;
-        String loaded = null;
-        while (loaded == null && System.currentTimeMillis() < end) {
-            idle(200);
+        // Waits until the notice tab's web view exists and reports a loaded URL; a failure tells
+        // a missing web view from one that was given no URL.
+        String loaded = await("the URL of the notice page", 10000, () -> {
             X5BridgeWebView web = find(root, X5BridgeWebView.class);
-            loaded = web == null ? null : shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
-        }
+            return web == null ? null : shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
+        }, () -> (find(root, X5BridgeWebView.class) == null ? "no web view" : "a web view without a URL")
+                + " beside " + onScreen(root));
         assertEquals(server.baseUrl() + "/liveinteractive/notice_page?topic_id=1", loaded);
         // The URL is opened directly against the stub server to check the page it serves.
         try (InputStream in = new URL(loaded).openStream()) {
@@ -202,17 +202,11 @@
         // from the start, which sets up the reports (InitUtil.delayInit)
         StartApp.AppHost.follow(StartApp.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())), 40000);
         openChannel("1");
-        long end = System.currentTimeMillis() + 10000;
-        boolean reported = false;
-        while (!reported && System.currentTimeMillis() < end) {
-            idle(200);
-            for (StubServer.Request r : server.received("/behavior/report")) {
-                // |= keeps the flag true once any report names the live module with channel id 1.
-                reported |= "action_module_show".equals(r.params.get("op_type"))
-                        && "live".equals(r.params.get("module")) && "1".equals(r.params.get("id"));
-            }
-        }
-        assertTrue(reported);
+        // Any one report that names the live module with channel id 1 will do, wherever it comes
+        // among the others.
+        awaitRequest("the report that channel 1 was shown", "/behavior/report", 0,
+                r -> "action_module_show".equals(r.params.get("op_type"))
+                        && "live".equals(r.params.get("module")) && "1".equals(r.params.get("id")));
     }
 
     /** Channel 1 with the tab of that title open, once its programme has shown. */
@@ -254,12 +248,8 @@
         // Counts earlier sends so the wait below ends at the first new one.
         int before = server.received("/liveinteractive/replay_message").size();
         typeAndSend(root, message);
-        long end = System.currentTimeMillis() + 10000;
-        // Polls up to 10 s for a new send request; a timeout does not fail here, only the
-        // assertions that follow.
-        while (server.received("/liveinteractive/replay_message").size() == before && System.currentTimeMillis() < end) {
-            idle(100);
-        }
+        // Fails here when no new request comes, so the caller's assertions always have one to read.
+        awaitRequest("the request with the message " + message, "/liveinteractive/replay_message", before, r -> true);
     }
 
     /** The view of that id on the page shown (the pager keeps its neighbours beside it, off screen). */
@@ -288,14 +278,50 @@
     }
 
     private void until(View root, String text) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        // Polls for up to 15 s of wall-clock time and fails with the texts that were on screen.
-        while (!onScreen(root).contains(text)) {
+        // A failure lists the texts that were on screen instead.
+        await("the text " + text, 15000, () -> onScreen(root).contains(text) ? text : null, () -> onScreen(root));
+    }
+
+    /**
+     * Runs the app until look gives something other than null, and returns that. When ms of
+     * wall-clock time have passed without it, fails with what was awaited and with what seen gives
+     * at that moment.
+     */
+    private <T> T await(String what, long ms, Callable<T> look, Callable<?> seen) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        T found = look.call();
+        while (found == null) {
+            // The clock is read only after a look, so what the last idle brought still counts.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not shown: " + text + " in " + onScreen(root));
+                throw new AssertionError("not there after " + ms + " ms: " + what + "; found " + seen.call());
             }
             idle(100);
-        }
+            found = look.call();
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the server has recorded a matching request to that path, leaving out the first
+     * "from" requests. A failure lists the parameters of every request the path did get.
+     */
+    private void awaitRequest(String what, String path, int from,
+            java.util.function.Predicate<StubServer.Request> match) throws Exception {
+        await(what, 10000, () -> {
+            List<StubServer.Request> received = server.received(path);
+            for (int i = from; i < received.size(); i++) {
+                if (match.test(received.get(i))) {
+                    return received.get(i);
+                }
+            }
+            return null;
+        }, () -> {
+            List<Object> params = new ArrayList<>();
+            for (StubServer.Request r : server.received(path)) {
+                params.add(r.params);
+            }
+            return "requests to " + path + " with " + params;
+        });
     }
 
     /** Runs the app for a while; the screen is drawn at each frame, as a device's display does (a pager scrolls as it draws). */
@@ -336,15 +362,13 @@
 
     /** The programme list of today's page, once it has rows. */
     private ListView waitForProgramme(View root, long ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            idle(100);
-            // The loop returns the first matching list, so waiting ends as soon as one exists.
-            for (View v : programmeLists(root)) {
-                return (ListView) v;
-            }
-        }
-        throw new AssertionError("no programme in " + StartApp.AppHost.texts(root));
+        // The app runs and is drawn before the first look, even if the list is there already.
+        idle(100);
+        return await("the programme list with rows", ms, () -> {
+            // The first matching list is taken, so waiting ends as soon as one exists.
+            List<View> lists = programmeLists(root);
+            return lists.isEmpty() ? null : (ListView) lists.get(0);
+        }, () -> StartApp.AppHost.texts(root));
     }
 
     private List<View> programmeLists(View root) {
